The plaza video list loses track of its paging when a pull-to-refresh fails or overlaps with a load-more. After a failed refresh the old rows stay, yet the next scroll fetches page 2 again and shows videos twice; overlapping requests can put a later page where the first belongs.

Paging should always continue from the rows on screen, with only one page requested at a time. A refresh pulled during a load-more should run straight after it, and one pulled while page 1 is loading should just share that answer. A load-more reached during a refresh should offer a retry if the refresh fails. The refresh spinner should stay until the refresh is answered.

The whole screen hangs on one integer, page, and that integer does two jobs. It is the number sent with the next request, and it is also what the observer consults to decide whether arriving rows replace or extend the list. Both listeners change it before the request goes out, so from that moment until the answer arrives it describes a hope and not what the grid holds.

The failed refresh is the clearest case. The refresh listener sets page to 1 and asks for page 1. If status 4 comes back, the failure branch tests page > 1, which is false, so nothing happens: the old rows stay and page stays at 1. The comment there even says so. But the grid may hold several pages by then, and the load-more listener simply increments page from whatever it finds.

With numbers: the user has scrolled through three full pages of 10, so 30 rows are shown and page is 3. A pull sets page to 1 and the request fails. The next scroll to the bottom turns page into 2 and requests page 2, whose rows are already on screen. The grid grows to 40 rows with ten of them repeated, and since tapping hands over the whole loaded list, the player gets the repeats too. What I want is that page is still 3 after the failure, and the next load-more asks for page 4.

The second case is overlap. Suppose two pages are shown and a load-more is open, so page is 3. The user pulls, page becomes 1 and a second request goes out. If page 1 is answered first, the grid is right for a moment; then the rows of page 3 arrive while page is still 1, so they are treated as a first page and replace everything. The reverse also happens: a load-more reached during a refresh moves page to 2, and the refreshed first page is then appended to the old rows instead of replacing them.

Both faults share a cause: the observer has no way to know which request an answer belongs to. The lambda reads a status and rows from baseLcee and no page number. Having the view model tag each answer with its page would be the most direct cure, but that changes a class and probably a data type beyond this screen. What the activity can do alone is make sure there is never more than one request open, because then the answer can only belong to that one.

So I split the two jobs. page comes to mean the page the grid is filled up to, and it moves only on success. A separate requestedPage holds the number the open request asked for, with 0 for none. On status 2 the observer closes the request and assigns its page to page before the row handling runs, so the existing choice between replacing and extending keeps reading page and is now reading the right number. On status 3 or 4 page is not touched at all, and the decrement goes away because there is nothing to undo.

A narrower fix would be to remember the old page when a refresh starts and restore it on failure. That cures the repeated rows but leaves the overlap exactly as it is, and it adds one more value that is only right if answers come back in order. Serialising the requests handles both with one rule.

Serialising means deciding what to do with a gesture that arrives while a request is open. For a pull during a load-more I keep the wish and start page 1 as soon as the load-more is answered, whether that answer is good or bad. The load-more answer is still applied first. Throwing its rows away would save nothing, and if the refresh then fails, the grid and page still agree. In the overlap example, page 3 extends the grid, page becomes 3, then page 1 is requested and its rows replace the lot, leaving page at 1.

A pull while page 1 is already being fetched, most likely during the opening load, needs no second request, since the answer on its way is the one the user is asking for. The spinner simply goes away when it arrives.

A load-more reached during a refresh is subtler. If the refresh succeeds, the list is replaced and the footer is settled by the normal success handling, so the wish can be dropped. If the refresh fails, nothing would tell the adapter that its load-more is over, and the footer would probably sit in its loading state for good. So I note that one was held back and call loadMoreFail in that case, just as for a failed load-more. Calling loadMoreFail immediately would be shorter, but it would show a failure that has not happened. The note is cleared on every answer so it cannot leak into a later refresh.

The spinner has to follow the same logic. Today it is cleared on every status, including loading, so it can vanish as soon as a refresh reports that it has begun. With a refresh waiting behind a load-more, that would also wipe the spinner before the refresh has even started. I clear it only when a page 1 request closes. A load-more answer leaves it alone, so a waiting refresh keeps its sign of life throughout.

Two details of ordering matter. requestedPage must be set before the view model is called, in case an answer is delivered before the call returns. And the waiting refresh must start after the switch, once the rows have been applied; checking that requestedPage is 0 there keeps a loading status from starting it early. An answer that arrives with no request open, perhaps a value the live data still held when the observer was attached, counts as page 1, which is what a freshly opened screen does with it now.

The price of the rule is that a request which never ends in status 2, 3 or 4 would block later ones. The view model probably always finishes with one of those, but that should be checked. Nothing changes for whoever opens the screen: the home fragment starts it with a plain intent, and opening it still asks for page 1 with the same dymcId.

A test should pin down the page numbers sent and the rows shown. After three loaded pages and a failed refresh, the next load-more must ask for page 4 and the grid must hold no repeats. A pull during an open load-more must send nothing until that is answered, then send exactly one request for page 1, with the spinner on until its answer. A load-more held back by a refresh that fails must leave the footer retryable, and the retry must ask for the page after the last one shown.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended videos in a two-column grid with pull-to-refresh and paged load-more, both of
- * which request through the view model with the page counter. A single observer uses that counter
- * to decide whether rows replace or extend the list, and it rolls the counter back when a
- * load-more page fails. Tapping an item opens VideoPlayerListActivity with the whole loaded list
+ * Shows recommended videos in a two-column grid with pull-to-refresh and paged load-more. Only one
+ * page is requested at a time, so the single observer knows which page an answer belongs to: page
+ * 1 replaces the list, a later page extends it, and the page counter moves only on success. A
+ * refresh pulled during a load-more runs right after it.
+ * Tapping an item opens VideoPlayerListActivity with the whole loaded list
  * and the tapped index. The top-right button starts recording, gated by a login check.
  */
 package com.jalnotro.helpservice.module_video;
@@ -45,10 +46,25 @@
     private String dymcId = "";//动态标识,id
 
     /**
-     * The 1-based page last requested: refresh resets it, load-more increments it before the
-     * request, and a failed load-more steps it back.
+     * The 1-based page the grid is filled up to. It changes only when a page loads, so after a
+     * failed request it still matches the rows on screen.
      */
     private int page = 1;
+
+    /**
+     * The page the open request asked for, or 0 while no request is open.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when the user pulls to refresh while a load-more is open.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * Set when the grid asks for more while another request is open.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected int initLayoutResID() {
@@ -80,16 +96,10 @@
             }
         });
 
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            mViewModel.reqRecommedVideoList(dymcId, page);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshVideos);
 
         //加载更多
-        mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            mViewModel.reqRecommedVideoList(dymcId, page);
-        }, mRecyclerView);
+        mAdapter.setOnLoadMoreListener(this::loadMoreVideos, mRecyclerView);
 
         //列表展示
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -102,7 +112,53 @@
             startActivity(intent);
 
         });
-        mViewModel.reqRecommedVideoList(dymcId, page);
+        requestVideoPage(1);
+    }
+
+    /**
+     * Reloads from page 1, after the open load-more if there is one. An open page 1 request
+     * already does what the pull asks for, so nothing more is sent then.
+     */
+    private void refreshVideos() {
+        if (requestedPage == 0) {
+            requestVideoPage(1);
+        } else if (requestedPage > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless another request is open.
+     */
+    private void loadMoreVideos() {
+        if (requestedPage == 0) {
+            requestVideoPage(page + 1);
+        } else {
+            loadMoreWaiting = true;
+        }
+    }
+
+    /**
+     * Opens the request for one page. The observer cannot tell answers apart, so this must only
+     * be called while no other request is open.
+     */
+    private void requestVideoPage(int wantedPage) {
+        // Set first, in case the answer comes before the call returns.
+        requestedPage = wantedPage;
+        mViewModel.reqRecommedVideoList(dymcId, wantedPage);
+    }
+
+    /**
+     * Closes the open request and returns the page it asked for. An answer that arrives with no
+     * request open counts as page 1. The refresh spinner stops only for page 1.
+     */
+    private int closeRequest() {
+        int answeredPage = Math.max(requestedPage, 1);
+        requestedPage = 0;
+        if (answeredPage == 1) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        return answeredPage;
     }
 
     @Override
@@ -110,13 +166,13 @@
         super.initViewObservable();
         //获取数据
         mViewModel.getRecommedVideoList().observeForever(baseLcee -> {
-            // The refresh spinner is cleared on every status, including loading.
-            mSwipeRefreshLayout.setRefreshing(false);
             switch (baseLcee.getStatus()) {
-                // Status 2 is success. Empty (3) and error (4) undo a pending load-more page;
-                // loading (1) changes nothing but the spinner.
+                // Status 2 is success. Empty (3) and error (4) close the request but keep page and
+                // the rows; loading (1) changes nothing.
                 case 2: {
                     //请求成功
+                    page = closeRequest();
+                    loadMoreWaiting = false;
                     List<VideoListBean.RowsBean> list = baseLcee.getData().getData().getRows();
                     // Example: page 3 returning 7 rows appends them and ends load-more, since
                     // fewer than 10 came back; a full 10 rows keeps load-more open.
@@ -140,15 +196,21 @@
                 }
                 case 3:
                 case 4:
-                    // A failed refresh leaves page at 1 and keeps the old rows in place.
-                    if (page > 1) {
-                        page--;
+                    // The footer offers a retry when the failed request was a load-more or held
+                    // one back. The retry asks for the page after the last one shown.
+                    if (closeRequest() > 1 || loadMoreWaiting) {
                         mAdapter.loadMoreFail();
                     }
+                    loadMoreWaiting = false;
                     break;
                 default:
                     break;
             }
+            // A refresh pulled during a load-more starts once the load-more has been answered.
+            if (refreshWaiting && requestedPage == 0) {
+                refreshWaiting = false;
+                requestVideoPage(1);
+            }
         });
     }
 }
